Long-audio transcription with translation loses phrases whose translation is just a number or a word like "true": the translated text comes back empty although the translator answered. Such plain-text answers should be kept as they are, so spoken figures do not vanish from the result.

`parseTextOrJson` accepts either plain text or JSON, and it relies on a parse failure to recognise plain text: the catch branch returns the trimmed raw string. That assumption breaks for text that happens to be valid JSON by itself. The string `42` parses without an exception into a numeric primitive and goes to `extractText`, which gives an empty string for numbers and booleans, as its KDoc says. The fallback never runs, and the answer is lost without an exception.

With the present lines, `42` yields an empty string, and so does `true`. With the new lines, both come back unchanged. Input such as `{"data":{"text":"Hola"}}` still goes through `extractText` and yields `Hola`, and a quoted `"42"` is a JSON string, so it still yields `42` without the quotes.

The obvious alternative is to let `extractText` return numbers and booleans as text. I don't want that, because the method searches recursively through objects. A flag such as `{"result":true}` would then be taken for a translation, and it could win over a real text stored under a later key. Only a bare value at the top level is ambiguous with plain text, so the check belongs in `parseTextOrJson`, before the search starts. I return `raw.trim()` instead of the primitive's `asString`, because the parser is probably lenient about the case of boolean words, and `True` should not turn into `true`. The original spelling of a number is also kept that way.

A bare `null` still gives an empty string. It more likely means that there is no result than that the word itself was translated, so I leave it alone. The comments on both methods need to explain the split, otherwise the empty result for numbers in `extractText` looks like the same bug again. A test should pin down `42`, `-3.5`, `True` and ` 42 ` as plain text, with the last one trimmed. It should also check that `{"result":true}` and `null` stay empty, and that the nested `Hola` example still works.

@@ -457,11 +457,18 @@
     }
 
     private fun parseTextOrJson(raw: String): String {
-        // When parsing throws, the raw text is returned trimmed, with leading and trailing double
-        // quotes removed.
+        // Plain text such as 42 or true also parses, as a JSON number or boolean. extractText gives
+        // "" for those, so a bare one is returned as the trimmed raw text instead. When parsing
+        // throws, the raw text is returned trimmed, with leading and trailing double quotes
+        // removed.
         if (raw.isBlank()) return ""
         return try {
-            extractText(JsonParser().parse(raw))
+            val parsed = JsonParser().parse(raw)
+            if (parsed.isJsonPrimitive && !parsed.asJsonPrimitive.isString) {
+                raw.trim()
+            } else {
+                extractText(parsed)
+            }
         } catch (_: Throwable) {
             raw.trim().trim('"')
         }
@@ -469,8 +476,10 @@
 
     /**
      * Searches a JSON value for the first non-blank string. Strings return themselves; numbers,
-     * booleans and null give "". An array returns its first non-blank element, and an object tries
-     * the keys below in order. For {"data":{"text":"Hola"}}, none of the keys before data is
+     * booleans and null give "", so a flag such as {"result":true} is not taken for a translation.
+     * A bare number or boolean is handled in parseTextOrJson and does not reach this method. An
+     * array returns its first non-blank element, and an object tries the keys below in order.
+     * For {"data":{"text":"Hola"}}, none of the keys before data is
      * present, so data is searched and its text yields Hola.
      */
     private fun extractText(element: JsonElement?): String {
